The one-button error dialogs can take their title, message and button label from string resources, but a resource with placeholders is shown with the raw placeholder in it. A dialog that should mention an error code or a remaining count has to assemble the whole sentence itself and pass it as finished text, and the button label has no such way out at all. Let a dialog supply values for the placeholders of each of the three resources. Dialogs that supply none, and texts given literally, must look exactly as they do now.

The dialog takes its wording from public fields. For the title and the message there are two sources: a literal string, which wins when it is not null, and a resource id, which goes straight to `setText`. The button label has only the resource id, and a value of 0 leaves the label from the layout in place. Nothing between the id and the view can put a run-time value into the text.

That is the gap. `TextView.setText(int)` loads the resource and shows it as written. If a message resource reads "Error code: %1$s" and a subclass sets `messageResId` to it, the user sees "Error code: %1$s", placeholder included. For an error dialog this is an awkward limit, because the code or the count is often the part that the user has to pass on to support.

There is a way round it today for two of the three texts. A subclass can format the sentence and assign it to `titleText` or `messageText`. That moves the same formatting step into every subclass that needs it, and it is easy to reach for `String.format` with the default locale when the resource came from another one. The button has no literal field, so its label cannot carry a value without the subclass finding the button and changing it after the dialog is built.

I want the values to sit next to the ids they belong to, so I add three public arrays: `titleArgs`, `messageArgs` and `buttonTextArgs`. Plain public fields match how this class is already configured. The subclasses of this base, such as `ChipNfcErrorDialogFragment` and `FaceFatalDialogFragment`, override `onCreate`, and that is probably where they assign their texts, so one more assignment there should feel natural. The fields start as null, so existing subclasses need no change.

One alternative is a literal field for the button, to match the other two. It would close the button's gap, but every subclass would still have to do its own formatting, so it does not answer the main complaint. Another is a setter with variable arguments for each text. It reads well at the call site, but it would be a second style of configuration beside the public fields. I prefer to keep one.

The title and message blocks have the same shape: literal if not null, else resource. Adding a third case to both would duplicate a decision that ought to be made once. I therefore move it into a private `applyText`, which takes the view, the literal, the id and the values. The resource half becomes its own `applyResource`, because the button needs exactly that half and has no literal to consider. `Button` is a `TextView`, so the same method serves it.

Inside `applyResource` the important choice is when to format. Calling `getString(resId, args)` every time would be shorter, but it would change dialogs that work now. It returns a plain `String`, so any styling in the resource would be lost, and it parses percent signs. A resource that reads "Battery below 5%" displays correctly through `setText(int)` but would make the formatter throw. So with a null or empty array I keep the direct `setText(resId)` call, and only a non-empty array goes through `getString`. The loss of styling in that second case is worth a comment, since it could surprise someone later.

A literal text must never be formatted, even if values happen to be set beside it. It may come from somewhere that knows nothing about placeholders, and today it is shown untouched. With `messageText` set to "Storage is 100% full", both the present lines and the new ones show that sentence, whether or not `messageArgs` is filled. The comment on the fields says that literal text ignores the values, so the precedence is clear to whoever sets both.

For the new case, take `messageResId` pointing at "Error code: %1$s", `messageText` left null, and `messageArgs` holding the single string "E-102". The present code has no place for the value and displays "Error code: %1$s". The new code reaches `getString` with that one value and displays "Error code: E-102". `getString` formats with the locale of the resources' configuration, so a number in the values follows the same language settings as the sentence around it.

The failure cases stay close to what exists. A title with neither a literal nor a real id still fails on the lookup of 0, with or without values, so I keep that warning and move it to the method where the decision now lives. For the button, the check against 0 stays in front of the call, so values without an id have no effect and the layout's label remains. I say so in the comment there. Too few values, or values of the wrong type, make the formatter throw while the dialog is being built. I let that surface, because it is a programming mistake and half-filled wording would hide it.

Timing matters a little. The arrays are read while `onCreateDialog` builds the dialog, just like the ids, so an assignment after that point does nothing. They are also ordinary fields, so when Android recreates the fragment they have to be set again; a subclass that assigns them in `onCreate` gets this without extra work. `ChipNfcErrorDialogFragment` also overrides `onCreateDialog`. If it sets any texts there, they would have to come before its call to the base method, which is no different from the present rule.

Tests should pin down both sides. For each of the three texts, a resource with a placeholder and one value should show the filled-in sentence. With no array, and with an empty one, a resource containing a bare percent sign should appear unchanged and a styled resource should keep its spans. A literal title with values set should appear verbatim. Finally, `buttonTextArgs` with `buttonTextResId` at 0 should leave the layout's label alone.

@@ -1,7 +1,8 @@
 /*
  * Base for one-button error dialogs, which cannot be cancelled. The dialog is built from a fixed
- * layout, and the public fields set the title, message and button label. A subclass supplies a tag
- * and an onConfirm action. The button runs onConfirm and then dismisses the dialog. The show
+ * layout, and the public fields set the title, message and button label. Text that comes from a
+ * string resource can have values filled into its placeholders. A subclass supplies a tag and an
+ * onConfirm action. The button runs onConfirm and then dismisses the dialog. The show
  * methods all add the dialog under that tag, and only when no fragment with the same tag is
  * already attached.
  */
@@ -26,6 +27,13 @@
     public int titleResId = 0;
     public int messageResId = 0;
     public int buttonTextResId = 0;
+    // Values for the placeholders in the matching string resource, in the order that
+    // String.format expects them. Null or empty shows the resource exactly as it is written.
+    // They are read when the dialog is built, so they have to be set before that, and text that
+    // is given literally ignores them.
+    public Object[] titleArgs;
+    public Object[] messageArgs;
+    public Object[] buttonTextArgs;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -52,26 +60,17 @@
         dialog.setCancelable(false);
 
         TextView titleView = dialog.findViewById(R.id.liquid_one_button_error_dialog_title_view);
-        // A non-null titleText takes precedence. Otherwise titleResId must name a real string
-        // resource, since its default of 0 is not one.
-        if (titleText == null) {
-            titleView.setText(titleResId);
-        } else {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText, titleResId, titleArgs);
 
         TextView messageView =
                 dialog.findViewById(R.id.liquid_one_button_error_dialog_message_view);
-        if (messageText == null) {
-            messageView.setText(messageResId);
-        } else {
-            messageView.setText(messageText);
-        }
+        applyText(messageView, messageText, messageResId, messageArgs);
 
         Button okButton = dialog.findViewById(R.id.liquid_one_button_error_dialog_ok_button);
-        // When this is left at 0, the button keeps the label defined in the layout.
+        // When buttonTextResId is left at 0, the button keeps the label defined in the layout and
+        // buttonTextArgs has no effect.
         if (buttonTextResId != 0) {
-            okButton.setText(buttonTextResId);
+            applyResource(okButton, buttonTextResId, buttonTextArgs);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +82,36 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Puts a literal text into the view or, when there is none, a string resource.
+     *
+     * <p>A non-null text takes precedence and is shown as it stands, without any formatting.
+     * Otherwise resId must name a real string resource, since the default of 0 is not one.
+     */
+    private void applyText(
+            final TextView view, final String text, final int resId, final Object[] args) {
+        if (text == null) {
+            applyResource(view, resId, args);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts a string resource into the view, with args filled into its placeholders.
+     *
+     * <p>Formatting yields plain text and treats every percent sign as special. A resource
+     * without args therefore goes to the view directly, which keeps its styling and its percent
+     * signs.
+     */
+    private void applyResource(final TextView view, final int resId, final Object[] args) {
+        if (args == null || args.length == 0) {
+            view.setText(resId);
+        } else {
+            view.setText(getString(resId, args));
+        }
     }
 
     // Shows the dialog only when no fragment with the same tag is present
